A cart line keeps its uploaded pictures twice: as a list of URLs and as the comma-joined string that goes to the server. The two drift apart. Copying a cart or passing it through a Parcel keeps the joined string but leaves the list empty. Joining again afterwards then wipes the pictures, or keeps only those added since. A cart should keep both forms in step through copies and parcels, and callers should be able to add and remove pictures with the joined string kept current. The parcel layout and the joined format sent to the server must stay as they are.

Today the picture URLs a user attaches to a cart line live in two places. `mList` is the working list, and callers append to it directly; one submit screen adds uploaded URLs with `curGoodsCart.mList.add(...)`. `imgList` is the comma-joined string that the request object copies out and sends. `tran()` is the only bridge between them. It rebuilds `imgList` from scratch out of `mList` and drops the trailing comma when the result is longer than one character. Nothing goes the other way.

That one-way bridge is the root of the drift. The copy constructor copies `imgList` but says plainly that `mList` is not copied. `writeToParcel` writes `imgList` and not `mList`, and the `Parcel` constructor reads `imgList` back while `mList` keeps its fresh empty `ArrayList`. After a copy or a trip through an Intent, the cart holds a filled `imgList` and an empty `mList`. Because `tran()` starts with `imgList = ""` and rebuilds only from `mList`, the next join erases what was there.

Take a cart with `mList` ["a","b"]. `tran()` gives `imgList` "a,b". The cart is parceled and read back on another screen. There `mList` is [] and `imgList` is "a,b". If the user attaches "c" through `mList.add` and the screen joins again before submitting, `imgList` becomes "c", and "a" and "b" are silently lost. If nothing is added and the screen still joins, `imgList` becomes "". The copy constructor behaves the same way: a copy of a cart holding ["a"] and "a" joins to "" as soon as anyone calls `tran()` on it. I expect the submit flow probably joins right before it builds its request, so this is a real loss of user uploads rather than a theoretical one.

The missing piece is the reverse of `tran()`: splitting `imgList` back into `mList`. I will add it as `restorePictures()`. It clears `mList`, or makes a fresh one if it is null. It returns early on a null or empty `imgList`. Otherwise it splits on the separator and keeps only non-empty pieces. So "a,b" gives ["a","b"], "a,,b" also gives ["a","b"], and "" gives []. It leaves `imgList` itself untouched, because the string is the authoritative form after a parcel and rewriting it there would be a needless change. Like `tran()`, it returns `this` so the two read alike.

With that in place, the `Parcel` constructor calls `restorePictures()` right after reading `imgList`. I considered writing `mList` into the parcel with `writeStringList` instead. That changes the parcel layout, and any reader built against the current order would break. It also duplicates information the string already carries. Rebuilding from `imgList` keeps the layout exactly as it is: the Goods fields through super, then the same six cart fields in the same order. Only the comment on `writeToParcel` needs mending, since `mList` now effectively travels as `imgList`. `isSelected` still does not travel, and the comment keeps saying so.

For the copy constructor I will give the copy its own list holding the source's URLs, not share the source's list. Sharing would mean that adding a picture to one cart line shows up in the other, which is worse than the current loss. `mList` is a public field and a caller could have set it to null, so I only add from it when it is non-null. The copy's own `mList` is always the fresh list from the field initialiser. I deliberately do not call `restorePictures()` here. If the source is itself in the drifted state, the copy mirrors it faithfully, and the two constructors stay simple and predictable. The comment that says `mList` is not copied becomes false and has to change.

Callers should also not need to remember to call `tran()` after touching the list. I will add `addPicture(String)` and `removePicture(String)`. Each changes `mList` and then calls `tran()`, so `imgList` is current the moment they return. Both return a boolean so a screen can tell whether anything happened. `addPicture` refuses null, empty, and any URL that contains the separator. A URL holding a comma would be joined fine but then split into two bogus entries by `restorePictures()`, so accepting it would break the round trip. `removePicture` returns false when the list is null or the URL is not in it, and in that case it leaves `imgList` alone. I also add `getPictureCount()`, which is null-safe, so a screen can cap or label uploads without reaching into the field.

I keep `mList` public and keep `tran()` exactly as it behaves now. Existing callers append to `mList` directly, and the request object reads `imgList` directly. Both must keep compiling and keep getting the same values. `tran()` only swaps its "," literal for a new private constant `PICTURE_SEPARATOR` holding ",", so the split and the join cannot disagree. The output is identical: ["a","b"] still gives "a,b", and an empty list still gives "". The odd case of a list containing only "" still gives "," because the length check stays `> 1`. Changing that is not part of this task, and the server format must not move.

The chosen-attribute constructor is untouched. It goes through `this(goods)` to `super(goods)`, which builds a cart from a plain `Goods`, so its `mList` starts empty and its `imgList` starts as "" exactly as before. The no-argument constructor, used to build placeholder rows, is likewise unaffected.

There are a few edge cases. `restorePictures()` on an `imgList` of "," yields [] because both split pieces are empty; Java's `split` drops trailing empty strings anyway, and the explicit emptiness check covers leading and middle ones. A null `imgList`, which a parcel can hand back if a null was written, yields [] and stays null rather than being turned into "". That matches what the current read produces for the string. Duplicate URLs are allowed by `addPicture`, since nothing in the class treats pictures as a set, and `removePicture` drops only the first match, which is `List.remove(Object)` semantics.

Now the two example inputs under the new lines. Parcel a cart with `mList` ["a","b"] and `imgList` "a,b". It reads back with `mList` ["a","b"] and `imgList` "a,b". Then `addPicture("c")` gives ["a","b","c"] and "a,b,c", and a bare `tran()` leaves "a,b". For the copy case, a copy of a cart holding ["a"] and "a" now holds its own ["a"] and "a". Calling `tran()` on it keeps "a", and adding to the copy leaves the source's list at ["a"].

Tests should pin several things. The parcel round trip should keep both `imgList` and `mList`, including an empty string, a null, and a string with empty pieces. The copy constructor should copy the list and not alias it, and should tolerate a source whose `mList` is null. `addPicture` should refuse null, empty and comma-bearing URLs and return false without touching `imgList`. `removePicture` should return false for an absent URL. Finally, `tran()` output should be byte-for-byte what it was for the lists ["a","b"], [] and [""].

The class comment at the top also names only `tran` as a link between the two forms. I will reword it to say that `tran` joins, `restorePictures` splits, and copies and parcels keep both in step, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Extends Goods with cart data: cart id, chosen quantity, remark, shipping fee, a status string,
  * uploaded picture URLs and an unparceled selection flag. One constructor builds a cart line from
  * an item, the ids of the chosen attribute values and an optional SKU, keeping only the chosen
- * values. tran joins mList into the comma-separated imgList and returns the same cart.
+ * values. The picture URLs live in mList and travel as the comma-separated imgList: tran joins
+ * mList into imgList, restorePictures splits imgList back into mList, and copies and parcels keep
+ * both in step. addPicture and removePicture change mList and refresh imgList at once.
  */
 package org.dalrorix.blocknew.models.mall;
 
@@ -27,6 +29,8 @@
     public String show_other_status;
     public String imgList = "";
     public List<String> mList = new ArrayList<>();
+    //图片地址分隔符
+    private static final String PICTURE_SEPARATOR = ",";
     private boolean isSelected;
 
     public GoodsCart() {}
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Copies the cart fields on top of the Goods copy; mList is not copied.
+     * Copies the cart fields on top of the Goods copy. mList is copied into the new cart's own
+     * list, so adding pictures to one cart does not touch the other; a null mList is skipped.
      */
     public GoodsCart(GoodsCart goods) {
         super (goods);
@@ -46,6 +51,9 @@
         shipping_fee = goods.shipping_fee;
         show_other_status = goods.show_other_status;
         imgList = goods.imgList;
+        if (goods.mList != null) {
+            mList.addAll(goods.mList);
+        }
         setSelected(goods.isSelected);
     }
 
@@ -112,8 +120,8 @@
     };
 
     /**
-     * The Goods fields come first through super, then the six cart fields; mList and isSelected
-     * are not parceled.
+     * The Goods fields come first through super, then the six cart fields; isSelected is not
+     * parceled, and mList travels only as imgList and is rebuilt from it when read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,20 +142,75 @@
         shipping_fee = source.readString();
         show_other_status = source.readString();
         imgList = source.readString();
+        restorePictures();
     }
 
     /**
      * Joins mList with commas, so ["a","b"] gives "a,b," and the last comma is dropped to leave
-     * "a,b"; an empty mList leaves imgList empty.
+     * "a,b"; an empty mList leaves imgList empty. addPicture and removePicture call this for you.
      */
     public GoodsCart tran() {
         imgList = "";
         for (String url : mList) {
-            imgList += url + ",";
+            imgList += url + PICTURE_SEPARATOR;
         }
         if (imgList.length() > 1) {
             imgList = imgList.substring(0, imgList.length() - 1);
         }
         return this;
     }
+
+    /**
+     * Splits imgList back into mList, so "a,b" gives ["a","b"]. Empty pieces are skipped, so
+     * "a,,b" also gives ["a","b"], and a null or empty imgList leaves mList empty. imgList itself
+     * is left as it is.
+     */
+    public GoodsCart restorePictures() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
+        if (imgList == null || imgList.isEmpty()) {
+            return this;
+        }
+        for (String url : imgList.split(PICTURE_SEPARATOR)) {
+            if (!url.isEmpty()) {
+                mList.add(url);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one picture URL and refreshes imgList. A null or empty URL, or one that holds the
+     * separator and so could not be split back out of imgList, is refused and false is returned.
+     */
+    public boolean addPicture(String url) {
+        if (url == null || url.isEmpty() || url.contains(PICTURE_SEPARATOR)) {
+            return false;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(url);
+        tran();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a picture URL and refreshes imgList. Returns false and
+     * leaves imgList untouched when the URL is not in mList.
+     */
+    public boolean removePicture(String url) {
+        if (mList == null || !mList.remove(url)) {
+            return false;
+        }
+        tran();
+        return true;
+    }
+
+    public int getPictureCount() {
+        return mList == null ? 0 : mList.size();
+    }
 }
